The suite covers each flow once but leaves gaps. A repeated start, a pause without a stop, a configuration change on its own, a second switch, a login after logout and a second back press are never tested. Several tests check only the first and last result, so an extra or doubled result would pass unnoticed. The shared waitFor helper that other tests rely on is not tested at all. I want these flows covered, the existing cases tightened to the exact result sequence, and the helper's behaviour pinned, so that a regression fails the tests.

Every test here starts the app through `start()`. That helper forgets the `SYSDKPlatform` and `U8ImplBT` singletons, clears `results` and installs a listener that turns every callback into one line. The first test establishes that a fresh start leaves exactly `[1 初始化成功]`. Several later tests rely on that baseline, but only in a loose way. For example, `loginReportsTheAccountAndAgainOnceSignedIn` checks the last two results after the first login and never the count there. If the first login reported code 4 twice, or init were reported a second time, that test would still pass.

Start with the login test. After `start()`, `results` holds one line. A plain login then adds the code 4 line and the login line. In the second half of the same test, with `results` cleared, the existing check `assertEquals(2, results.size())` already shows that a login adds exactly two. So the first login must leave three results, with the init line first: "1 初始化成功", then "4 sid=;token={...}", then "login {...}". Today the test would accept four or five lines as long as the last two are right. I will assert the count of 3 and the first line, just before the existing check on the second-to-last line.

The same gap shows up in `loginBeforeInitSignsInOnceInitIsDone`. It checks index 0 for the init line and index 1 for the code 4 line, and then `lastLogin()` reads whatever line is last. If anything came after the login, the test would read the wrong line and might still pass. Asserting a size of 3 ties `lastLogin()` to index 2. The test forgets `U8ImplBT` before logging in, so `U8ImplBT.getInstance()` afterwards is the new instance that the login had to initialise. Asserting `isInited()` on it shows that the init result corresponds to real state and is not just a message.

`switchAccountLogsOutThenLogsInANewAccount` checks that the first line is "logout" and that the new uid differs from the old one. It does not check how the new login arrives. I expect a switch to sign in the way a plain login does, which gives three lines: logout, the code 4 line holding the same JSON, and the login line. The new login's uid should also equal the `userId` the platform now reports. That is the same relation the login test already asserts for the first sign-in. A separate test then switches twice. After the first switch it clears `results`, switches again, and expects "logout" first, three lines in all, and a uid different from the second account. I deliberately do not claim that the third account differs from the first, because nothing in this file promises that.

Logout currently has a single test: after logging in, `U8User.getInstance().logout()` yields exactly `[logout]`. What happens after that is never checked. If a stale signed-in flag survived the logout, a later login could silently return the old account, or return nothing. The new test logs in, logs out, clears `results` and logs in again. It expects exactly two lines, the code 4 line first carrying the same JSON as the login line. It also expects the uid and token to equal what `SYSDKPlatform.getInstance().getUser()` holds at that moment.

For the back button, the existing test shows the question, cancels it, idles the main looper, and checks that the dialog is closed and the activity is not finishing. A common bug in exit flows is a guard flag that is set when the question opens and never cleared on cancel, so the second back press does nothing. The new test presses back, cancels, idles, and presses back again. It then checks that the latest dialog is showing with the same "是否退出游戏?" text, and that cancelling it again leaves the activity running. I leave out any assertion on `results` for the exit flow, because whether a cancelled exit reports a code to the game is not established anywhere in this file.

The lifecycle test runs one long chain and reads the `SPluginWrapper` log tags inline. Two more lifecycle shapes matter on a device. The first is a pause without a stop, which happens when a dialog or another window covers the game. The second is a configuration change on its own. To keep these tests short, the loop that collects the first word of each log message moves into a private static helper, `pluginCalls()`. The long test then compares `pluginCalls().toString()` against the same expected string, so that check is neither dropped nor loosened.

With the helper in place, `controller.pause().resume()` after setup should log `[onStart, onResume, onPause, onResume]`. The existing comment says setup supplies the first onStart and onResume and that onCreate is not logged, so the expected list is exactly that. `controller.configurationChange(new Configuration())` alone should log `[onStart, onResume, onConfigurationChanged]`. The long test already shows that this activity receives `onConfigurationChanged` for that call rather than being recreated, so the standalone case follows from it. I keep the "Only the first word" comment next to the loop it describes.

A repeated start deserves its own case, because the other test classes call `start()` more than once. `gameQueriesAnswerFromTheChannelAndTheConfig` does too, and a pay test starts twice and then counts results. Because `start()` forgets `U8ImplBT`, a second start must initialise and report init again. The second activity must also replace the first in `AppActivity.s_instance`. The new test starts twice and asserts three things: the two activities are not the same object, `s_instance` is the second one, and `results` is exactly `[1 初始化成功]`, since `start()` cleared it before the second setup. Checking `assertNotSame` needs a new static import, which goes into the static import block.

`waitFor` is the helper whose behaviour other classes depend on most. An update-and-HTTP test and a pay test both poll with it, and nothing tests the helper itself. Its loop checks the condition before each sleep, and each round then sleeps 25 ms and idles the main looper, for at most 200 tries. Two properties are worth pinning. First, it must idle the main looper, or posted work would never run and those tests would time out. Second, it checks before idling, so a condition that already holds returns at once without running queued work.

Here is how the two helper tests exercise the loop. In the first, a `Runnable` posted through a `Handler` on the main looper sets an `AtomicBoolean`. Before `waitFor` runs, the flag is still false. The role info test already shows that posted work waits for an idle, so the looper does not run it eagerly. Inside `waitFor`, at i = 0 the condition is false, so the loop sleeps, idles and runs the post. At i = 1 the condition is true and the loop ends, and the final `assertTrue` passes. In the second test, the condition always returns true. At i = 0 the `!condition.call()` term is false, so the body never runs and the post stays queued. The flag is still false after `waitFor`, and becomes true only after an explicit idle. These tests need imports for `android.os.Handler` and `java.util.concurrent.atomic.AtomicBoolean`.

I considered putting the extra assertions into the existing tests alone, without new cases. But a second switch, a login after logout and a second back press are separate flows with their own setup, and cramming them into existing methods would blur which flow a failure belongs to. I also considered a generic helper that compares whole result lists. The JSON in the login lines changes with each account, though, so the existing style of checking the count plus specific indices, with `lastLogin()` for the JSON, fits better and stays readable.

Nothing the other test classes use changes. `results` stays a public static list, `start()` and `waitFor` keep their signatures and behaviour, and `lastLogin()` is untouched. The only new member is the private `pluginCalls()` helper. No existing assertion is removed or weakened. The lifecycle check compares the same string, and the other tests only gain checks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.obsanix.sdkmjoywrapper.MJOYSdkWrapperForJava;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -114,18 +117,52 @@
 	}
 
 	@Test
-	public void lifecycleReachesThePlatformPlugin() throws Exception {
-		ActivityController<AppActivity> controller = start();
-		// restart calls onRestart and then onStart, as the expected list shows. The first onStart
-		// and onResume come from setup, and onCreate is not among the logged calls.
-		controller.pause().stop().restart().resume().configurationChange(new Configuration()).pause().stop().destroy();
+	public void startAgainHandsOverTheNewActivityAndInitsAgain() throws Exception {
+		AppActivity first = start().get();
+		// start forgets U8ImplBT, so the second start must init the platform and report it again,
+		// and the new activity replaces the old one where the game looks it up.
+		AppActivity second = start().get();
+		assertNotSame(first, second);
+		assertSame(second, AppActivity.s_instance);
+		assertEquals("[1 初始化成功]", results.toString());
+		assertTrue(U8ImplBT.getInstance().isInited());
+	}
+
+	/** The callback names that reached SPluginWrapper, in order. */
+	private static List<String> pluginCalls() {
 		List<String> calls = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SPluginWrapper")) {
 			// Only the first word of each message, the callback name, is compared.
 			calls.add(item.msg.split(" ")[0]);
 		}
+		return calls;
+	}
+
+	@Test
+	public void lifecycleReachesThePlatformPlugin() throws Exception {
+		ActivityController<AppActivity> controller = start();
+		// restart calls onRestart and then onStart, as the expected list shows. The first onStart
+		// and onResume come from setup, and onCreate is not among the logged calls.
+		controller.pause().stop().restart().resume().configurationChange(new Configuration()).pause().stop().destroy();
 		assertEquals("[onStart, onResume, onPause, onStop, onRestart, onStart, onResume, onConfigurationChanged, onPause, onStop, onDestroy]",
-				calls.toString());
+				pluginCalls().toString());
+	}
+
+	@Test
+	public void pauseWithoutStopOnlyPausesAndResumesThePlugin() throws Exception {
+		ActivityController<AppActivity> controller = start();
+		// A window over the game pauses it without stopping it, so the plugin must see no onStop
+		// or onRestart in between.
+		controller.pause().resume();
+		assertEquals("[onStart, onResume, onPause, onResume]", pluginCalls().toString());
+	}
+
+	@Test
+	public void configurationChangeAloneReachesThePlugin() throws Exception {
+		ActivityController<AppActivity> controller = start();
+		// The activity handles the change itself, so it is forwarded and not recreated.
+		controller.configurationChange(new Configuration());
+		assertEquals("[onStart, onResume, onConfigurationChanged]", pluginCalls().toString());
 	}
 
 	@Test
@@ -142,6 +179,9 @@
 		assertEquals(SYSDKPlatform.getInstance().getUser().get("token"), login.getString("token"));
 		// Worked example: results end with "4 sid=;token={...}" followed by "login {...}", both
 		// holding the same JSON text.
+		// start left only the init result, so the login adds exactly the code 4 one and login.
+		assertEquals(3, results.size());
+		assertEquals("1 初始化成功", results.get(0));
 		assertEquals("4 sid=;token=" + login, results.get(results.size() - 2));
 
 		results.clear();
@@ -162,6 +202,9 @@
 		MJOYSdkWrapperForJava.login();
 		assertEquals("1 初始化成功", results.get(0));
 		assertEquals("4 sid=;token=" + lastLogin(), results.get(1));
+		// Init is reported once, before the sign-in, and nothing follows the login.
+		assertEquals(3, results.size());
+		assertTrue(U8ImplBT.getInstance().isInited());
 	}
 
 	@Test
@@ -175,6 +218,27 @@
 		// first.
 		assertEquals("logout", results.get(0));
 		assertNotEquals(first, lastLogin().getString("uid"));
+		// The new login comes the same way as a plain one, code 4 and then login, and names the
+		// account the platform is signed in to now.
+		assertEquals(3, results.size());
+		assertEquals("4 sid=;token=" + lastLogin(), results.get(1));
+		assertEquals(SYSDKPlatform.getInstance().getUser().get("userId"), lastLogin().getString("uid"));
+	}
+
+	@Test
+	public void switchingTwiceGivesANewAccountEachTime() throws Exception {
+		start();
+		MJOYSdkWrapperForJava.login();
+		String first = lastLogin().getString("uid");
+		MJOYSdkWrapperForJava.doSwitchAccount();
+		String second = lastLogin().getString("uid");
+		assertNotEquals(first, second);
+		results.clear();
+		MJOYSdkWrapperForJava.doSwitchAccount();
+		// The second switch again logs out first and signs in to an account other than the second.
+		assertEquals("logout", results.get(0));
+		assertEquals(3, results.size());
+		assertNotEquals(second, lastLogin().getString("uid"));
 	}
 
 	@Test
@@ -185,6 +249,22 @@
 		// Logging out straight through U8User reports only logout.
 		U8User.getInstance().logout();
 		assertEquals("[logout]", results.toString());
+	}
+
+	@Test
+	public void loginAfterLogoutSignsInAgain() throws Exception {
+		start();
+		MJOYSdkWrapperForJava.login();
+		U8User.getInstance().logout();
+		results.clear();
+		// Once logged out, login must sign in again and report it as a first login does, with the
+		// account the platform now holds.
+		MJOYSdkWrapperForJava.login();
+		JSONObject login = lastLogin();
+		assertEquals(2, results.size());
+		assertEquals("4 sid=;token=" + login, results.get(0));
+		assertEquals(SYSDKPlatform.getInstance().getUser().get("userId"), login.getString("uid"));
+		assertEquals(SYSDKPlatform.getInstance().getUser().get("token"), login.getString("token"));
 	}
 
 	@Test
@@ -206,6 +286,24 @@
 	}
 
 	@Test
+	public void backPressAfterCancelAsksAgain() throws Exception {
+		ActivityController<AppActivity> controller = start();
+		controller.get().onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A cancelled question must not keep the next back press from asking again.
+		controller.get().onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("是否退出游戏?", shadowOf(dialog).getMessage().toString());
+		// Cancelling the second question keeps the game running just as the first time.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(controller.get().isFinishing());
+	}
+
+	@Test
 	public void roleInfoReachesThePlatformByCallType() throws Exception {
 		start();
 		String role = "{\"roleid\":\"r1\",\"rolename\":\"Ann\",\"rolelevel\":\"12\",\"zoneid\":\"3\",\"zonename\":\"S3\",\"vip\":\"2\",\"callType\":";
@@ -259,4 +357,43 @@
 		start();
 		assertEquals(id, MJOYSdkWrapperForJava.getDeviceUUID());
 	}
+
+	@Test
+	public void waitForRunsWorkPostedToTheMainLooper() throws Exception {
+		final AtomicBoolean ran = new AtomicBoolean(false);
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				ran.set(true);
+			}
+		});
+		// The posted work runs only when the main looper idles, so waitFor must idle it while it
+		// waits.
+		assertFalse(ran.get());
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ran.get();
+			}
+		});
+		assertTrue(ran.get());
+	}
+
+	@Test
+	public void waitForIdlesNothingOnceTheConditionHolds() throws Exception {
+		final AtomicBoolean ran = new AtomicBoolean(false);
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				ran.set(true);
+			}
+		});
+		// The condition is checked before any idle, so one that already holds returns at once and
+		// leaves the posted work waiting.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return true;
+			}
+		});
+		assertFalse(ran.get());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ran.get());
+	}
 }
